The last step of the risk assessment (the disease question) accepts answers the user never gave. If the user unchecks "none" and ticks no disease, the step still passes and submits as if "none" had been chosen. A saved answer that is garbled or the wrong length is partly restored without any notice. A submission that comes back without a result still opens the result screen with nothing in it. The step should refuse to go on until the question is really answered, and it should say plainly when a stored answer or a returned result cannot be used.

This step shows four disease checkboxes and a separate "none" box, and it stores the answer in `fxpg0.type` as a four-character string of '0' and '1'. Three paths accept bad input without a word. Each one ends in a submission or a screen that does not match what the user actually chose.

The first is `checked()`. Its own comment says it always passes. It builds the string from the four disease boxes, stores it, and returns true, and it never looks at `noneBox`. The listener in `onCheckedChanged` only clears things when a box becomes checked. Unchecking "none" therefore leaves all five boxes clear. That state gives "0000", which is exactly what ticking "none" gives. The server cannot tell "no diseases" from "did not answer", and `next` opens the save dialog and then starts `commitp` anyway. For example, if I open the step with a blank type, "none" starts checked. If I tap it off and press submit, today `fxpg0.type` becomes "0000" and the save prompt appears. After the change the same actions show a short message asking the user to choose. `fxpg0.type` is left as it was, and no dialog opens.

The fix belongs in `checked()` because that is where the step decides whether it is complete. `next` already wraps everything in `if (checked())`. If `checked()` returns false in the unanswered case, the dialog and the submission are skipped without touching `next`. I track whether any disease box was set while building the string. If none was set and `noneBox` is also clear, I show the message and return false before assigning `fxpg0.type`. The stored answer should not be overwritten by a non-answer. The base class probably calls `checked()` for the other steps in the same way, so a false return there is probably the expected signal of an incomplete step rather than something new.

I considered doing this in `onCheckedChanged` instead. It could refuse to let "none" be unchecked when no disease is checked, by re-checking it. That fights the user, though. Someone who unticks "none" in order to pick a disease would see the box spring back in the middle of the gesture, and the listener would fire again inside itself. Checking at submit time leaves the exclusion logic exactly as it is and only judges the final state.

The second path is the restore in `init()`. It takes `Math.min(type.length(), 4)` characters and checks a box wherever `type.charAt(i) - '0' == 1`. Any other character is silently read as "no". Take a stored "01x1". The loop runs i from 3 down to 0 and checks boxes 3 and 1. It skips the 'x', because 'x' - '0' is not 1, and unchecks "none". The next submit then turns that into a clean "0101" as if the user had confirmed it. A three-character "011" checks boxes 1 and 2 and passes just as quietly. The format is exactly four flags, so a value of another length or with other characters is corrupt. Guessing at part of it is worse than asking again.

For a malformed value I restore nothing. I also uncheck `noneBox`, which was set to true just before, so that no answer is shown at all, and I show a message saying the earlier answer was invalid and must be chosen again. Leaving "none" checked would quietly turn a corrupt value into "no diseases", which is the same silent guess in another form. With every box clear, the new rule in `checked()` makes sure the user actually answers before submitting. Unchecking "none" with `isChecked` false does nothing in `onCheckedChanged`, so no other box is affected.

Blank types keep their present behaviour. The `TextUtils.isEmpty` guard is unchanged, so a missing answer still shows "none", as the existing comment before the restore loop says. A well-formed value such as "0101" still checks boxes 1 and 3 and unchecks "none". With the length now known to be four, the loop can start at 4 and compare the character directly against '1'. The old comment about "only the first four characters count" would become false, so I reduce it to the example it gives.

The validity test is its own small private method. It returns false unless the length is exactly four and every character is '0' or '1'. It loops backwards with `while (--i >= 0)` like the loops in `init()` and `onCheckedChanged`. It is private and added by this change, so nothing else depends on it.

The third path is `toNext(FxpgResult result)`. It puts `result` into the intent unconditionally, starts the result activity and finishes this one. If the submission hands back null, the user lands on a result screen with no result and cannot return to resubmit, because this step has already finished. I cannot be sure from here how `CommitP` reports failures. A null result is the one case this method can recognise for itself, though, and handling it costs nothing. For null I show a message saying the result could not be obtained and return early. The activity stays open, and `fxpg0` still holds the answers, so pressing submit again re-runs `checked()`, the dialog and `commitp.start()`. A non-null result follows exactly the present path: the same extras, the same `FxpgResultAct.fxpg` assignment, the same `finish()`.

All three messages go through one private helper that shows a short `Toast`. The file has no message mechanism of its own. `Toast` is part of the Android platform this class already builds on, so it adds no dependency, and it needs one import next to the other `android.widget` imports. The texts are in Chinese like the other strings here, such as the tip and the dialog title. They are hard-coded, as those are.

No names change. `checked()`, `getIndex()`, `getTip()`, `getValue()` and `toNext` keep their signatures. `SelectBaseAct` lists `Select7Act.class` as a step class, and that still works as before. The stored format is untouched. Whatever reaches the server is still four '0'/'1' characters produced by the same loop. The difference is that an unanswered state no longer produces a string at all.

I also update the comment at the top of the file. It currently says that next asks about saving and then submits, and that `toNext` always opens the result screen. After the change, next first requires either "none" or at least one disease, and `toNext` stays on the step when no result came back. Those comments should say so.

A test should pin down several things. With all five boxes clear, `checked()` returns false and leaves a previously stored `fxpg0.type` unchanged. With only "none" checked it returns true and stores "0000". With boxes 0 and 2 checked it stores "1010". Starting from type "0101", boxes 1 and 3 are checked and "none" is not. Starting from "01x1", "011" or "01010", no box is checked. A blank type shows only "none". `toNext(null)` neither starts an activity nor finishes.

@@ -1,9 +1,12 @@
 /*
  * Final step 7: four disease checkboxes plus a mutually exclusive "none" box, encoded into the
  * bean's type field as a four-character string of '0' and '1'. Instead of opening another step,
- * next asks whether to save to the health record, sets isSave, then starts the CommitP submission.
+ * next requires an answer (the none box or at least one disease), then asks whether to save to
+ * the health record, sets isSave, and starts the CommitP submission. A stored type that is not
+ * four '0'/'1' characters is not restored; the user is told to choose again.
  * As a CommitP.CommitV, the activity supplies the shared bean through getValue, and toNext opens
- * the result screen with the returned FxpgResult before finishing.
+ * the result screen with the returned FxpgResult before finishing. When no result comes back,
+ * the step stays open with a message so the user can submit again.
  */
 package com.user.activity.service.risk1;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bean.FxpgBean;
 import com.bean.FxpgResult;
@@ -52,12 +56,20 @@
 			check[i].setOnCheckedChangeListener(this);
 		}
 		if (!TextUtils.isEmpty(type)) {
-			// Only the first four characters count; for "0101", boxes 1 and 3 are checked.
-			i = Math.min(type.length(), 4);
-			while (--i >= 0) {
-				if (type.charAt(i) - '0' == 1) {
-					check[i].setChecked(true);
-					noneBox.setChecked(false);
+			if (!isValidType(type)) {
+				// A saved answer that is not exactly four '0'/'1' characters cannot be trusted, so
+				// nothing is restored and nothing stays selected; checked() then makes the user
+				// answer again instead of submitting a guess.
+				noneBox.setChecked(false);
+				showError("上次填写的疾病信息有误，请重新选择");
+			} else {
+				// For "0101", boxes 1 and 3 are checked.
+				i = 4;
+				while (--i >= 0) {
+					if (type.charAt(i) == '1') {
+						check[i].setChecked(true);
+						noneBox.setChecked(false);
+					}
 				}
 			}
 		}
@@ -75,17 +87,24 @@
 
 	@Override
 	public boolean checked() {
-		// This check always passes. With only the none box checked, all four boxes are clear and
-		// the result is "0000"; checking boxes 0 and 2 gives "1010".
+		// With only the none box checked, all four boxes are clear and the result is "0000";
+		// checking boxes 0 and 2 gives "1010". When neither "none" nor any disease is checked the
+		// question is unanswered: type is left as it was and the check fails with a message.
 		StringBuilder sb = new StringBuilder(4);
+		boolean anyChecked = false;
 		int i = 0;
 		while (i < 4) {
 			if (check[i].isChecked()) {
 				sb.append('1');
+				anyChecked = true;
 			} else {
 				sb.append('0');
 			}
 			i++;
+		}
+		if (!anyChecked && !noneBox.isChecked()) {
+			showError("请选择是否患有以下疾病");
+			return false;
 		}
 		fxpg0.type = sb.toString();
 		return true;
@@ -123,6 +142,12 @@
 
 	@Override
 	public void toNext(FxpgResult result) {
+		if (result == null) {
+			// The submission came back without an assessment; stay on this step so the user can
+			// submit again instead of opening an empty result screen.
+			showError("评估结果获取失败，请稍后重新提交");
+			return;
+		}
 		FxpgResultAct.fxpg = (FxpgBean) getValue();
 		Intent intent = new Intent(this, FxpgResultAct.class);
 		intent.putExtra("result", result);
@@ -147,4 +172,23 @@
 		}
 	}
 
+	/** True only for exactly four characters, each '0' or '1'. */
+	private boolean isValidType(String type) {
+		if (type.length() != 4) {
+			return false;
+		}
+		int i = type.length();
+		while (--i >= 0) {
+			char c = type.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
